When sign-in fails because the server does not answer in time or cannot be reached, the sign-in screen receives the raw exception text, which is technical and gives the user nothing to act on. In these two situations the user should get a short, plain message saying what went wrong and what to try, in Thai or English to match the app language. Other sign-in failures keep their present text.

The error branch of the sign-in stream builds its result with `SignInResponse(e.message)` and passes it to `view.setSignInResult`. Whatever text the throwing library put in the exception therefore becomes the sign-in result. That text is written for developers: an `UnknownHostException` usually says that a host cannot be resolved, and the Rx timeout says something about a source that did not signal an event. The message can also be null, since nothing obliges an exception to carry one. The view probably displays this message directly, so a user with no signal reads a sentence about host resolution.

I want to choose the text where the exception type is still known, which is this error branch. Once the failure is a `SignInResponse`, the view has only a string and would have to match on wording that can change between library versions. String resources would be the usual home for such text, but the presenter works with a view interface and plain values, and fetching resources would mean widening that contract. It does hold `lang`, so a small private function can pick between two short texts per failure. Callers already pass the language as the third constructor argument, so construction stays as it is.

The types need care. The 60-second limit on the stream raises `java.util.concurrent.TimeoutException`, while the HTTP client's own limits raise `SocketTimeoutException`. These are unrelated classes that mean the same thing to the user, so both get the "not responding" text. `UnknownHostException` and `ConnectException` get the "could not connect" text. I am not catching `IOException` as a whole, because malformed JSON and certificate problems can also arrive as one, and advice to check the internet connection would be wrong for them. Everything else, `HttpException` included, still yields `e.message`; the view may well treat those texts specially.

Take `lang` as "en" and an `UnknownHostException` whose message is "Unable to resolve host". Today the result carries exactly that text; afterwards it carries "Could not connect. Please check your internet connection and try again." With `lang` as "th", the same failure gives the Thai sentence. A `TimeoutException` with a null message gives a null result message today and "The server is not responding. Please try again." in English afterwards. An `HttpException` with the message "HTTP 401 Unauthorized" gives that same text both before and after.

I compare the language by the prefix "th", ignoring case, so that "TH" or "th-TH" would also work; the exact format of the value still has to be checked, and anything else falls back to English. The comment at the top says that every error carries the error message, which needs rewording. A test should pin all four exception types in both languages, plus an `HttpException` and a generic exception whose messages pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen's logic. The view gets this presenter when it is built, navigation
  * requests pass straight to it, and three network calls send their results back to it. Sign-in
  * runs as an Rx stream with a 60-second timeout. Every error becomes a SignInResponse that carries
- * the error message. A 503 whose body parses to a maintenance status also opens the maintenance
+ * a message: plain text in the user's language for timeouts and failed connections, the
+ * exception's own message otherwise. A 503 whose body parses to a maintenance status also opens the maintenance
  * screen. The profile fetch uses a Retrofit callback with the same 503 check. The consent check
  * leads to the consent screen only when the server reports no consent.
  */
@@ -12,7 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 view.setSignInResult(it)
             }, { e ->
-                val errResponse = SignInResponse(e.message)
+                val errResponse = SignInResponse(signInErrorMessage(e))
                 // The error result goes to the view for every failure before the status code is
                 // checked. A maintenance 503 therefore both sets a result and navigates.
                 view.setSignInResult(errResponse)
@@ -95,6 +100,28 @@
                     }
                 }
             })
+    }
+
+    // Timeouts and failed connections get a text the user can act on, in Thai or English. Every
+    // other failure keeps the message of its exception.
+    private fun signInErrorMessage(e: Throwable): String? {
+        val isThai = lang.startsWith("th", ignoreCase = true)
+        return when (e) {
+            // The first is raised by the Rx timeout, the second by the HTTP client.
+            is TimeoutException, is SocketTimeoutException ->
+                if (isThai) {
+                    "เซิร์ฟเวอร์ไม่ตอบสนอง กรุณาลองใหม่อีกครั้ง"
+                } else {
+                    "The server is not responding. Please try again."
+                }
+            is UnknownHostException, is ConnectException ->
+                if (isThai) {
+                    "ไม่สามารถเชื่อมต่อได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"
+                } else {
+                    "Could not connect. Please check your internet connection and try again."
+                }
+            else -> e.message
+        }
     }
 
     override fun requestUserProfile(token: String) {
